The toutiao splash always asks the SDK for a 1080 by 1920 image, whatever the device screen is. It also always uses the SDK's own fetch timeout, and the placement config cannot change either one. A second problem is that a finished splash is never cleaned up. After a skip or the end of the display time, its view stays in the container and the ad object is still held. A later load then stacks a new view on top of the old one.

Wanted: by default, the requested image size follows the screen. Placement config can optionally override the size and set the fetch timeout. When a splash finishes, its view is removed and the ad is no longer counted as held.

Today `load()` builds an `AdSlot` with a hard-coded `setImageAcceptedSize(1080, 1920)` and calls the two-argument `loadSplashAd`. The comment above it even says it requests a 1080 by 1920 splash. Every device gets the same creative size, so on a 720 by 1280 phone or a tall 1080 by 2340 phone the SDK has to scale or crop. The integration also has no way to tune how long the SDK waits before it fires `onTimeout`. `onCreate` already receives a `JSONObject conf` and passes it to the base class, but nothing in this class reads from it. That config is the natural home for per-placement settings.

The second weakness is in the lifecycle. `onSplashAdLoad` stores the ad in `mttSplashAd` and calls `container.addView(mttSplashAd.getSplashView())`, but keeps no reference to the view it added. `onAdSkip` and `onAdTimeOver` only call `onAdClosed()`. Nothing here ever takes the view out of `container` or drops `mttSplashAd`. If the base class reuses the container, the next successful load adds a second splash view under or over the stale one. `isAvailable()` also checks `mttSplashAd != null`, so a finished ad still counts as held. Its availability then depends entirely on whether the base class cleared the inherited flag on close, which it probably does, but this class should not rely on that.

For the size, I resolve the settings once in `onCreate`, where both the `Context` and `conf` are at hand, and store them in fields that `load()` uses. The alternative is to recompute on every `load()`, but that would need a context kept around. The screen size does not matter between loads of a splash anyway. The rule: positive `splash_width` and `splash_height` in `conf` win. Otherwise I use `context.getResources().getDisplayMetrics()` and its `widthPixels` and `heightPixels`. If those somehow come back non-positive, the old 1080 by 1920 remains as a fallback, kept in two named constants so the literal does not vanish silently. A config with only a width, or a zero or negative value, counts as no override and falls back to the screen. Both dimensions are needed to describe an image, and half an override is more likely a mistake than intent.

I use namespaced keys like `splash_width` rather than a plain `width` or `timeout`. The base class or other platforms probably read the same `conf` object, and a generic key could collide with a meaning someone already relies on. Existing configs contain none of these keys, so nothing a server sends today changes meaning.

For the timeout, I read a positive `fetch_timeout` in milliseconds and use the three-argument `loadSplashAd(adSlot, this, timeout)` that the SDK offers. When the key is absent or not positive, I keep calling the existing two-argument overload. That keeps the SDK's default behaviour for everyone who does not opt in. I do not invent a default of my own, because that would change timing for every current placement. When the timeout elapses, it still arrives through `onTimeout`, which keeps reporting a close exactly as before.

For the cleanup, I keep the added view in a new `mSplashView` field. A small `detachSplashView()` removes it from whatever parent it currently has, via `getParent()` and an `instanceof ViewGroup` check, then clears the field. I go through the parent rather than calling `container.removeView` directly. The base class might move or drop the container, and removing from the actual parent is correct either way. The method also does nothing when no view is held.

`onSplashAdLoad` calls `detachSplashView()` before adding the new view. So even if a load succeeds without a close in between, the container ends up with exactly one splash view. `onAdSkip` and `onAdTimeOver` call a `releaseSplash()` that detaches the view and sets `mttSplashAd` to null, and only then report `onAdClosed()`. The order matters. Whatever the base class does on close, such as starting the next load or hiding the container, then sees a clean state.

Some cases stay as they are on purpose. `onTimeout` fires before any ad exists, so there is nothing to release, and it keeps its plain close. `onError` also leaves state alone: a failed load never added a view. I leave `isAvailable()` untouched. Its existing rule now simply returns false after a finished splash, because `mttSplashAd` is null. That is a visible difference for callers who ask about availability after a close, and it is the intended one.

An example with no new keys in `conf` on a 720 by 1280 display. Today the request asks for 1080 by 1920 with the SDK's default timeout. After the change it asks for 720 by 1280, still with the default timeout, because `mFetchTimeout` stays 0 and the two-argument overload is used. `heightPixels` is the app's usable display height, which may exclude system bars. That is a better match for a full-screen container than a fixed portrait size.

A second example, with `splash_width` 640, `splash_height` 960 and `fetch_timeout` 3000 in `conf`. The request asks for 640 by 960 and gives the SDK 3000 ms. Now take the sequence load, show, skip, load again. Today the container holds two splash views after the second load. After the change the skip removes the first view, so only the second one is present. Between the skip and the second load, `isAvailable()` returns false.

The header comment and the comment in `load()` both describe behaviour I am changing. The fixed size goes away, and skip and time-over now also remove the view. Both comments need rewriting so they stay true.

Tests should pin down four things. First, the size chosen for a full override, a half override and no override, with mocked display metrics. Second, that the three-argument overload is used only for a positive `fetch_timeout`. Third, that after `onAdSkip` or `onAdTimeOver` the container no longer holds the splash view and `isAvailable()` is false. Fourth, that two successive `onSplashAdLoad` calls leave exactly one child added by this class.

@@ -1,14 +1,19 @@
 /*
  * Loads a toutiao splash ad into the inherited container and maps its SDK callbacks onto the base
  * splash lifecycle. onCreate must run before load(), because it asks the SDK to request any
- * permissions it needs and builds the loader. When the ad arrives, its view is added to the
- * container at once and success is reported. A load timeout, a skip and the end of the display
- * time are each reported as a close.
+ * permissions it needs, builds the loader and resolves the requested image size and fetch timeout
+ * from conf or the screen. When the ad arrives, any previous splash view is taken out, the new view
+ * is added to the container at once and success is reported. A load timeout, a skip and the end of
+ * the display time are each reported as a close; a skip and the end of the display time first
+ * remove the view and drop the ad.
  */
 package com.android.sdk.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.client.AdListener;
 import com.android.appsdk.AppHelper;
@@ -22,8 +27,15 @@
 import org.json.JSONObject;
 
 public class toutiaoSplash extends BaseSplash implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+    private static final int FALLBACK_IMAGE_WIDTH = 1080;
+    private static final int FALLBACK_IMAGE_HEIGHT = 1920;
+
     private TTAdNative mTTAdNative;
     private TTSplashAd mttSplashAd;
+    private View mSplashView;
+    private int mImageWidth = FALLBACK_IMAGE_WIDTH;
+    private int mImageHeight = FALLBACK_IMAGE_HEIGHT;
+    private int mFetchTimeout;
 
     @Override
     public void onCreate(Context context, String platform, String adType, String tag, JSONObject conf, AdListener listener) {
@@ -31,20 +43,47 @@
         TTAdManager adManager = TTAdSdk.getAdManager();
         adManager.requestPermissionIfNecessary(context);
         mTTAdNative = adManager.createAdNative(context.getApplicationContext());
+        resolveRequestSettings(context, conf);
+    }
+
+    /**
+     * Picks the requested image size and the fetch timeout. Positive "splash_width" and
+     * "splash_height" values in conf win; otherwise the screen's pixel size is used, and 1080 by
+     * 1920 only if the screen reports nothing usable. A positive "fetch_timeout" in conf, in
+     * milliseconds, is passed to the SDK; otherwise the SDK keeps its own default.
+     */
+    private void resolveRequestSettings(Context context, JSONObject conf) {
+        int width = conf != null ? conf.optInt("splash_width", 0) : 0;
+        int height = conf != null ? conf.optInt("splash_height", 0) : 0;
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width > 0 && height > 0) {
+            mImageWidth = width;
+            mImageHeight = height;
+        }
+        mFetchTimeout = conf != null ? conf.optInt("fetch_timeout", 0) : 0;
     }
 
     @Override
     public boolean load() {
-        // Requests a 1080 by 1920 splash. True only means the request went out, and anything
-        // thrown while sending it becomes a load failure.
+        // Requests a splash of the size resolved in onCreate, with the configured fetch timeout if
+        // there is one. True only means the request went out, and anything thrown while sending it
+        // becomes a load failure.
         if (super.load()) {
             try {
                 final AdSlot adSlot = new AdSlot.Builder()
                         .setCodeId(adId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(1080, 1920)
+                        .setImageAcceptedSize(mImageWidth, mImageHeight)
                         .build();
-                mTTAdNative.loadSplashAd(adSlot, this);
+                if (mFetchTimeout > 0) {
+                    mTTAdNative.loadSplashAd(adSlot, this, mFetchTimeout);
+                } else {
+                    mTTAdNative.loadSplashAd(adSlot, this);
+                }
                 return true;
             } catch (Exception | Error e) {
                 e.printStackTrace();
@@ -77,11 +116,13 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-        // The listener is set before the view is added, and success is reported only once the view
-        // is in the container, which must already exist.
+        // The listener is set before the view is added, any earlier splash view is taken out first,
+        // and success is reported only once the view is in the container, which must already exist.
         mttSplashAd = ttSplashAd;
         mttSplashAd.setSplashInteractionListener(this);
-        container.addView(mttSplashAd.getSplashView());
+        detachSplashView();
+        mSplashView = mttSplashAd.getSplashView();
+        container.addView(mSplashView);
         onAdLoadSuccess();
     }
 
@@ -97,11 +138,33 @@
 
     @Override
     public void onAdSkip() {
+        releaseSplash();
         onAdClosed();
     }
 
     @Override
     public void onAdTimeOver() {
+        releaseSplash();
         onAdClosed();
     }
+
+    /**
+     * Takes the finished ad's view out of whatever holds it and drops the ad, so a later load starts
+     * from an empty container and isAvailable no longer counts the old ad as held.
+     */
+    private void releaseSplash() {
+        detachSplashView();
+        mttSplashAd = null;
+    }
+
+    private void detachSplashView() {
+        if (mSplashView == null) {
+            return;
+        }
+        ViewParent parent = mSplashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mSplashView);
+        }
+        mSplashView = null;
+    }
 }
